When settings are protected, tapping a gated row opens the code dialog, but the screen or configurator address waiting behind it is remembered only for as long as that activity instance lives. If the activity is recreated while the dialog is up, for example by a rotation, nothing records where the user was heading, and a correct code no longer leads there. The dialog should carry on after recreation: typing the correct code should close it and open the destination chosen before. When a code is required, and what opens without one, must stay the same.

The two gated paths in this activity work the same way. Each creates a ProtectionCodeFragment, hands it an anonymous Controller, and shows it under the tag "CodeFragment". The destination exists only as a captured variable inside that controller: activityClass in changePage, configuratorAddress in the configurator row. Nothing else knows what the user tapped.

That is enough while the activity instance lives, but not once it is recreated. The fragment is shown through the support fragment manager, so it is probably restored along with the activity after a rotation. The restored copy is a new object, though, and the controller set on the old one is a plain Java object that nothing here writes to saved state. onCreate only sets the layout and does not look for an open dialog. The user most likely ends up with a code prompt that has no link to this activity.

Take a concrete case. Protection is on, the user taps auto connect, and changePage receives AutoConnectActivity.class. The dialog appears, the device is rotated, and the correct code is typed. Under the present lines the only record that AutoConnectActivity.class was chosen sits in the controller of the destroyed instance, so the new instance has nothing to open. With the change, the saved state holds that class, the new instance reads it back into pendingScreen with pendingAddress null, and the correct code calls goToActivity with AutoConnectActivity.class.

The configurator row is the second case. There the destination is a Uri parsed from configuratorAddress, and the screen is null. Today that address is lost in the same way. Afterwards pendingAddress comes back from the bundle, and openConfigurator receives the same Uri the user asked for before the rotation. It makes sense to cover both rows together, since a prompt that survives for one and fails for the other would be harder to understand than the present state.

The core of the solution is to move the destination out of the closure and into two fields on the activity, one for a screen and one for an address. onSaveInstanceState writes both, and onCreate reads both. The controller then reads the fields when the code is accepted instead of capturing a value when it is built. That lets one controller serve a fresh dialog and a restored one, and it is why the two nearly identical anonymous classes collapse into a single method.

I considered storing the destination in the fragment's own arguments, which the framework keeps by itself. I prefer not to, because newInstance may already set arguments for the fragment's own use, and overwriting them from here could break something. Turning both destinations into one Intent is also tempting, but the screens go through intentHelper today, and that helper may do more than start an activity. Keeping a Class for screens and a Uri for the configurator leaves both opening calls as they are.

The types suit a Bundle. Class is serializable and Uri is parcelable, so neither needs a format of its own. On the way back the class is typed only as Class with a wildcard, so I narrow it with asSubclass(Activity.class), which avoids an unchecked cast. A null check comes first, because for the configurator the saved screen is null.

Reattachment belongs in onCreate, after super.onCreate, because that call is where the fragment manager gets its saved fragments back. Looking the dialog up by tag at that point finds it if it was open, and it gets its controller as early as this class can manage. Whether ProtectionCodeFragment calls its controller during start-up still has to be checked, but an early attachment is the safer side of that question. The tag is now needed for showing and for finding, so it becomes a constant with the same value.

A cancelled prompt needs some thought. The user may tap a row, close the dialog and then rotate, in which case the fields still hold the old destination and are saved with it. This is harmless: the lookup by tag returns null, the attach method does nothing for null, and only the controller ever opens what those fields hold. The next prompt overwrites both of them, so a stale address cannot win over a newly chosen screen. I leave onPopupClosed empty instead of clearing the fields there, since it may also fire while the activity is being torn down.

The gate itself does not move. changePage keeps its condition on isSettingsProtected and the two classes AutoConnectActivity and ProfileChooseActivity, and its else branch still goes straight to the requested screen. The configurator row still tests isSettingsProtected before deciding. On a correct code the order is also kept: the dialog is dismissed first, then the destination opens. Restoring never opens anything on its own; it only gives the dialog someone to report to.

A first launch is unaffected, because savedInstanceState is null and the restoring block is skipped. That is the normal route from the menu, which starts this activity by class through intentHelper, and the existing Robolectric test also builds the activity with a plain setup. No caller has to pass anything new.

A test should pin down recreation with the prompt open. With protection on, it taps auto connect, recreates the activity from its saved state, reports a correct code through the restored dialog, and expects AutoConnectActivity to be started. A second case does the same for the configurator and expects a view intent carrying the original address. A third closes the dialog before recreation and expects that no prompt is present and nothing is started. It is also worth asserting that recreation alone, with no code typed, opens nothing.

@@ -4,7 +4,8 @@
  * SettingsService decide which rows appear. Each row carries a Runnable: most open their screen
  * through changePage, which asks for a protection code first for the auto-connect and profile
  * screens. The configurator row opens an external view of the configurator address, behind the
- * same code check.
+ * same code check. The destination behind an open code dialog is kept when the activity is
+ * recreated.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.settings;
 
@@ -28,6 +29,17 @@
 
 public class SettingsActivity extends DomoveaSmartphoneActionBarActivity {
 
+	private static final String CODE_FRAGMENT_TAG = "CodeFragment";
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+	private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+	/**
+	 * Destination of the last code dialog shown: either a screen or the configurator address, the
+	 * other one is null. Only read once the correct code is typed.
+	 */
+	private Class<? extends Activity> pendingScreen;
+	private Uri pendingAddress;
+
 	/**
 	 * Stays false until onManagerReady reads it. The runnables read it at click time, not when the
 	 * rows are built.
@@ -38,6 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_smartphone_settings_settingsactivity);
+		// A code dialog open before recreation comes back without its controller, so it gets a new
+		// one here.
+		if (savedInstanceState != null) {
+			Class<?> screen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+			pendingScreen = screen == null ? null : screen.asSubclass(Activity.class);
+			pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+			attachCodeController((ProtectionCodeFragment) getSupportFragmentManager().findFragmentByTag(CODE_FRAGMENT_TAG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+		outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
 	}
 
 	@Override
@@ -116,23 +143,7 @@
 					// When protected, the configurator opens only after onCorrectCodeTyped, which
 					// first dismisses the code dialog.
 					if (isSettingsProtected) {
-						final ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
-						protectionFragment.setController(new ProtectionCodeFragment.Controller() {
-							@Override
-							public void onCorrectCodeTyped() {
-								protectionFragment.dismiss();
-								openConfigurator(Uri.parse(configuratorAddress));
-							}
-
-							@Override
-							public void onPopupShown() {
-							}
-
-							@Override
-							public void onPopupClosed() {
-							}
-						});
-						protectionFragment.show(getSupportFragmentManager(), "CodeFragment");
+						showCodePrompt(null, Uri.parse(configuratorAddress));
 					} else {
 						openConfigurator(Uri.parse(configuratorAddress));
 					}
@@ -164,12 +175,39 @@
 		// shows the code dialog tagged "CodeFragment", and the screen opens only after the correct
 		// code dismisses it. The default group screen opens at once.
 		if (isSettingsProtected && (activityClass.equals(AutoConnectActivity.class) || activityClass.equals(ProfileChooseActivity.class))) {
-			final ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
+			showCodePrompt(activityClass, null);
+		} else {
+			intentHelper.goToActivity(activityClass);
+		}
+	}
+
+	/**
+	 * Shows the code dialog in front of one destination. Exactly one of the two arguments is set,
+	 * the other is null.
+	 */
+	private void showCodePrompt(Class<? extends Activity> screen, Uri address) {
+		pendingScreen = screen;
+		pendingAddress = address;
+		ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
+		attachCodeController(protectionFragment);
+		protectionFragment.show(getSupportFragmentManager(), CODE_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Makes the dialog open the pending destination after the correct code. Does nothing for null,
+	 * which is what the lookup by tag gives when no dialog was open.
+	 */
+	private void attachCodeController(final ProtectionCodeFragment protectionFragment) {
+		if (protectionFragment != null) {
 			protectionFragment.setController(new ProtectionCodeFragment.Controller() {
 				@Override
 				public void onCorrectCodeTyped() {
 					protectionFragment.dismiss();
-					SettingsActivity.this.intentHelper.goToActivity(activityClass);
+					if (pendingAddress != null) {
+						openConfigurator(pendingAddress);
+					} else {
+						intentHelper.goToActivity(pendingScreen);
+					}
 				}
 
 				@Override
@@ -180,9 +218,6 @@
 				public void onPopupClosed() {
 				}
 			});
-			protectionFragment.show(getSupportFragmentManager(), "CodeFragment");
-		} else {
-			intentHelper.goToActivity(activityClass);
 		}
 	}
 }
